The ring widget accepts a main text and a subtitle for its centre, but they never appear: setting them triggers a redraw and the middle stays empty. Once a screen has set a centre text, show it inside the ring, with the subtitle beneath the main text and the two centred together. They must not overlap each other at any screen density or run into the ring, so texts too large for the space should shrink. A missing or empty text should simply take no room. Rings whose centre text was never set must look as they do now, without the default "0".

The widget offers setCenterText, which stores both strings and calls invalidate. The redraw that follows ends with the second part's arc, and nothing is painted after it. There is a private method, drawCenterText, that knows how to paint the two strings, but onDraw never reaches it. So a caller gets a redraw and no text, with no hint that the call had no effect.

The tempting fix is a single call to drawCenterText at the end of onDraw. I don't want to stop there, for two reasons: the default value of centerText, and the way the method places the subtitle. Either one would turn a silent gap into a visible fault.

The default first. centerText starts out as "0", so an unconditional call would put a zero in the middle of every ring that has never been given a text. The contract overview item's binding holds one of these views, and its layout may well place its own labels near the ring; that still has to be checked. I therefore need to tell "the default" apart from "a caller asked for this". Emptying the default would do it, but centerText is a public field and something may read it. A private flag raised by setCenterText keeps the field's value intact and leaves untouched rings alone.

Now the placement. The present method centres the main text on the middle of the view and puts the subtitle baseline 60 raw pixels below that middle. Both text sizes are set from 20sp, so the glyphs grow with the density while the offset does not. Take a density of three with normal font scale, where the size is 60 pixels. With typical metrics for the default Android font, ascent is about -55.7 and descent about 14.6, so the main line reaches roughly 35 pixels below the middle. The subtitle's line starts at about 60 minus 55.7, or 4 pixels below the middle. The two lines overlap by some 31 pixels.

A density-scaled constant instead of 60 would fix that particular overlap, but it would break again when someone assigns another value to centerTextSize or subTextSize, which are public. Deriving the position from font metrics is sturdier: each line takes descent minus ascent, the subtitle starts where the main line ends plus a small gap, and the whole block is centred. The gap is 4sp, converted in init with the same DensityUtils.sp2px call as the other dimensions.

This keeps the one case the old arithmetic gets right. For a single line, the top of the block is the centre minus half the line height, and the baseline is that top minus the ascent. That works out to the centre minus half of ascent plus descent, exactly the offset the present code computes. With "0" and an empty subtitle in a view 300 pixels high, the baseline lands at about 170.5 under either formula.

Next, width. Nothing in the present method limits how wide a string may be. In a 300 by 300 view with a 45 pixel stroke, the hole runs from 45 to 255 horizontally. A subtitle of four full-width characters at 60 pixels is 240 wide, so it would span 30 to 270 and cross the band on both sides. Since the text is meant to sit inside the ring, I want it to fit there by construction.

For fitting I treat the two lines as one rectangle. A rectangle centred in a circle lies inside it precisely when half its diagonal is no longer than the radius, so one hypot call settles the matter. If it is too long, the ratio of radius to half diagonal is the scale to apply to both sizes and to the gap. Scaling everything together keeps the proportion between main text and subtitle. Ellipsizing was the other candidate, but a shortened number in a ring is misleading, whereas a smaller one is still correct.

The radius comes from the ring rectangle, which the arcs are drawn along. The stroke straddles that rectangle, so the hole is narrower than it by one full stroke width. I subtract the text gap as well, so that a long single line doesn't touch the band at its ends. If the view isn't square, the ring is an oval; taking the smaller of the two hole dimensions gives a circle that lies inside it.

In the 300 pixel example, with padding of half the stroke, the rectangle is 255 wide, so the hole has a radius of 105 and the text may use 93. A short main number above that four-character subtitle forms a block 240 wide and about 152.6 high, whose half diagonal is about 142.2. The scale is therefore about 0.654, both texts are set at about 39 pixels, and the subtitle becomes about 157 wide, well within the hole. The same strings under the present lines leave the middle blank.

Some inputs need care now that the strings are really painted. Today setCenterText with a null argument is harmless, because nothing ever uses the value; handing null to canvas.drawText would throw. I treat null and empty alike as absent: such a line has no width or height, and the gap only counts when both lines exist. A subtitle alone is then centred by itself, and two empty strings clear the middle again.

Geometry can also leave no room. Before layout, or with a stroke so thick that the hole closes, the usable radius is zero or negative, and the method returns without painting. The scale helper divides only when the half diagonal exceeds a positive radius, so division by zero can't occur, even if both text sizes are set to zero. Text width follows text size almost linearly, apart from glyph rounding, and the reserved gap absorbs that.

The consequence for callers is that any screen already calling setCenterText will start to show its text. That is the point of the work, but those screens are worth a look in case one has put a separate label on top of the ring to make up for the missing one. The setter's signature, the public fields and their defaults all stay as they are, and the arcs are painted before the text just as now.

A test should pin down four things with a recording canvas or a rendered bitmap: a fresh view paints no text; after setCenterText both strings are painted, with the subtitle's top at or below the main line's bottom; an overlong subtitle keeps its corners within the hole; and null for either argument doesn't throw. Running the second one at two densities would guard against another fixed pixel offset creeping in.

@@ -3,6 +3,8 @@
  * then the second part's arc. Each part's sweep is its ratio of the 360° left after the two gaps.
  * The ring rectangle is set in onSizeChanged from the view size and the stroke width, and the
  * setters update state and redraw.
+ * Once setCenterText has been called, the main text and the subtitle are drawn as one centred block
+ * in the hole of the ring, scaled down when they would not fit there.
  */
 package net.sytavik.oa.widget;
 
@@ -36,6 +38,10 @@
     public float gapAngle = 1f;
     public String centerText = "0";
     public String subText = "";
+    // Stays false until setCenterText is called, so that the default "0" is never drawn by itself.
+    private boolean centerTextSet = false;
+    // Space between the two lines of text, and between the text and the ring.
+    private float textGap = 4f;
     public int centerTextColor = 0xFF000000;
     public int subTextColor = 0xFF888888;
     public float centerTextSize = 50f;
@@ -63,6 +69,7 @@
         centerTextSize = DensityUtils.sp2px(getContext(), 20f);
         subTextSize = DensityUtils.sp2px(getContext(), 20f);
         strokeWidth = DensityUtils.sp2px(getContext(), 15f);
+        textGap = DensityUtils.sp2px(getContext(), 4f);
 
         // 初始化paint1
         paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +126,11 @@
         // 绘制第二个扇形
         canvas.drawArc(rectF, -90f + gapAngle + part1Angle, gapAngle, false, gapPaint);
         canvas.drawArc(rectF, -90f + gapAngle + part1Angle + gapAngle, part2Angle, false, paint2);
+
+        // 绘制中心文本
+        if (centerTextSet) {
+            drawCenterText(canvas);
+        }
     }
 
     @Override
@@ -130,24 +142,77 @@
         rectF.set(padding, padding, w - padding, h - padding);
     }
 
+    /**
+     * Draws the main text with the subtitle beneath it, centred together in the hole of the ring.
+     * A null or empty text takes no room.
+     */
     private void drawCenterText(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        boolean hasMain = centerText != null && !centerText.isEmpty();
+        boolean hasSub = subText != null && !subText.isEmpty();
+        float radius = getTextRadius();
+        if ((!hasMain && !hasSub) || radius <= 0f) {
+            return;
+        }
+
+        // 按设定字号测量两行文本
+        float mainWidth = 0f;
+        float mainHeight = 0f;
+        if (hasMain) {
+            textPaint.setTextSize(centerTextSize);
+            mainWidth = textPaint.measureText(centerText);
+            mainHeight = textPaint.descent() - textPaint.ascent();
+        }
+        float subWidth = 0f;
+        float subHeight = 0f;
+        if (hasSub) {
+            textPaint.setTextSize(subTextSize);
+            subWidth = textPaint.measureText(subText);
+            subHeight = textPaint.descent() - textPaint.ascent();
+        }
+        float lineGap = hasMain && hasSub ? textGap : 0f;
+        float blockWidth = Math.max(mainWidth, subWidth);
+        float blockHeight = mainHeight + lineGap + subHeight;
+
+        // Both sizes and the gap shrink by the same factor, which keeps their proportions.
+        float scale = getFitScale(blockWidth, blockHeight, radius);
+        float top = rectF.centerY() - blockHeight * scale / 2;
 
         // 绘制主数字
-        textPaint.setColor(centerTextColor);
-        textPaint.setTextSize(centerTextSize);
-        // ascent is negative and descent is positive, so half their sum is the offset that centres
-        // the glyphs vertically on centerY.
-        float textYOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(centerText, centerX, centerY - textYOffset, textPaint);
+        if (hasMain) {
+            drawTextLine(canvas, centerText, top, centerTextSize * scale, centerTextColor);
+        }
 
         // 绘制副文本
-        textPaint.setColor(subTextColor);
-        textPaint.setTextSize(subTextSize);
-        // The subtitle baseline sits a fixed 60 pixels below the centre, not scaled for screen
-        // density.
-        canvas.drawText(subText, centerX, centerY + 60, textPaint);
+        if (hasSub) {
+            float subTop = top + (mainHeight + lineGap) * scale;
+            drawTextLine(canvas, subText, subTop, subTextSize * scale, subTextColor);
+        }
+    }
+
+    /**
+     * Radius of the circle the text may fill. The stroke straddles rectF, so the hole is one full
+     * stroke width narrower than rectF. Not positive when there is no room for text.
+     */
+    private float getTextRadius() {
+        float holeWidth = rectF.width() - strokeWidth;
+        float holeHeight = rectF.height() - strokeWidth;
+        return Math.min(holeWidth, holeHeight) / 2 - textGap;
+    }
+
+    /**
+     * A centred block lies inside the circle when half its diagonal is at most the radius.
+     * Returns 1 if it already does, otherwise the factor that makes it fit.
+     */
+    private float getFitScale(float blockWidth, float blockHeight, float radius) {
+        float halfDiagonal = (float) Math.hypot(blockWidth, blockHeight) / 2;
+        return halfDiagonal <= radius ? 1f : radius / halfDiagonal;
+    }
+
+    private void drawTextLine(Canvas canvas, String text, float top, float size, int color) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        canvas.drawText(text, rectF.centerX(), top - textPaint.ascent(), textPaint);
     }
 
     /**
@@ -180,11 +245,12 @@
     }
 
     /**
-     * 设置中心显示的文本
-     * @param mainText 主要文本（如数值）
-     * @param subText 副文本（如描述）
+     * 设置中心显示的文本，首次调用后才会显示；文本过大时自动缩小以适应圆环内部
+     * @param mainText 主要文本（如数值），为null或空时不显示
+     * @param subText 副文本（如描述），为null或空时不显示
      */
     public void setCenterText(String mainText, String subText) {
+        this.centerTextSet = true;
         this.centerText = mainText;
         this.subText = subText;
         invalidate();
